Merging the anonymous bookshelf into the user who has just logged in can lose books. When several anonymous books carry the same tags, only one of them is sure to reach the user, yet all of them are deleted afterwards. A change of user halfway through can also send books to the wrong owner. Every anonymous book should end up on the shelf of the user the merge started for. Where that user already has the book, it should gain the tags it lacks, with no tag repeated and nothing else mixed into the tag text. Nobody should lose their shelf by logging in.

The merge ends by removing every anonymous entry that was read at the start, without asking whether that entry arrived anywhere. So the two passes before it have to cover every anonymous book between them. I do not think they do, and anything they miss is gone for good.

The first pass walks the map from AdUtils.mergeAnonymousTags, whose keys are tag strings and whose values are entry ids. A map holds one value per key, so two anonymous books with the identical tag string cannot both be in it. The second pass works on what AdUtils.filterItemsWithoutTags returns. Going by its name that is only the untagged books, though I infer this and should confirm it. A tagged book that lost its place in the map is then in neither pass, and the cleanup deletes it.

Take anonymous books b1 and b2, both tagged "sf", and a user who has neither. The map can only say that "sf" belongs to one id, say that of b2. Today b2 is copied to the user, b1 is probably filtered out as tagged, and the last loop removes both anonymous rows, so the user ends up with b2 alone. With the new lines b2 is still copied through the map. The second pass then meets b1, finds no entry of that name for the user, sets its userId to cuid and updates it. The user has both books, and b1 keeps its tag.

The most direct cure might seem to be a different map shape, from tag string to a list of ids, but that map is built in AdUtils and other code may depend on it. The gap can be closed here, because the second pass already queries all anonymous entries. It only has to stop narrowing them by tag. I therefore let it visit each anonymous entry and drop both the filter and the query for the user's own entries. Those entries contribute nothing to the pass: a name the user already has is skipped, and so is an entry whose userId equals cuid.

Visiting everything means the second pass also sees books the map has just handled. Asking the database whether the user now has the name would usually be enough, but insert takes a second argument that is passed as null here. That is probably a completion callback, so the write may not have landed when the next query runs. I prefer not to rest on that. The first pass records the name of each entry it carries over in mergedNames, and the second pass skips those names. This also leaves the tags of mapped books exactly as the map decided them. An id that resolves to no entry records nothing, so if its book is still on the anonymous shelf it gets picked up later.

Books left out of the map can also share a name with something the user already owns. The present second pass simply continues in that case, which is harmless for an untagged book but would drop the tags of a tagged one. So when the name exists and the anonymous entry has tags, those tags go into the user's entry and it is updated. When there are no tags, nothing is written, as now.

That makes two places that combine tag strings, and the existing one is not fit to copy. When the user's entry has no tags, it passes conflictEntry.tags and the new tag to StringUtils3.join together with a fresh StringBuilder. If tags is null there, the result probably starts with the text "null", since that is what a StringBuilder appends for a null string. When the entry has tags, the new string is appended after a semicolon without any check for what is already there.

With user tags "a;b" and an incoming "b", the present lines store "a;b;b". The new appendTags returns "a;b", and for an incoming "b;c" it returns "a;b;c". With null or empty user tags and an incoming "b" it returns "b". It starts from the existing string and only adds to the end, so the order and the semicolon format of saved tags stay as they are, and an empty incoming string leaves the user's tags alone. I compare whole tags after splitting, because a plain substring check would take "ab" as proof that "b" is present.

The remaining hole is the owner. The first pass asks NovelUtility.getCuidOrEmpty again for every map entry, while the second pass writes to cuid. The program submits this task under the name mergeAnoToCurWhenLogin, so it probably runs in the background while the user can still log out. If that happens midway, uid becomes empty, the copied books are saved under an empty userId, and the cleanup still deletes the originals. Using cuid in both passes ties the whole merge to one user. Books may then arrive on the shelf of someone who has just logged out, which is where they belong, because the merge was started for that user.

I leave the cleanup loop itself alone. It removes by the userId and key of the entries read at the start, and the second pass changes the objects from its own query. A reassigned book keeps its key, so I do rely on remove honouring the userId as well as the key. Untagged books already depend on that today, so the assumption is not new, but it is worth checking in ShelfDao.

A test should start with two anonymous books sharing one tag string and assert that both belong to the user afterwards and that the anonymous shelf is empty. A second case should give the user the unmapped book already, tagged differently, and expect one entry holding both tags. Further cases should cover null user tags, an incoming tag the user already has, and a current user that changes after the task has started.

@@ -1,16 +1,19 @@
 /*
  * Moves bookshelf entries saved under the anonymous user over to the current user, who is
  * identified by a non-empty cuid. It first copies each tagged anonymous entry to the user, or
- * appends its tag to the user's entry with the same name. It then reassigns entries from the list
- * AdUtils returns, and finally deletes the anonymous entries read at the start.
+ * adds the tags missing from the user's entry with the same name. It then reassigns the anonymous
+ * entries that the tag map did not cover, or merges their tags in the same way, and finally
+ * deletes the anonymous entries read at the start.
  */
 package com.lanmelor;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UserSyncTask implements Runnable {
 
@@ -29,61 +32,49 @@
 
         // 如果有匿名用户的书籍数据，组合加入要绑定的用户里
         Map<String, String> hashMap = AdUtils.mergeAnonymousTags();
+        // Names of the books carried over through the map, so the second pass can skip them.
+        Set<String> mergedNames = new HashSet<>();
         // The keys are tag strings and the values are entry ids used to look up each entry.
         for (String tgsf : hashMap.keySet()) {
             String key = hashMap.get(tgsf);
             ShelfEntry entry = ShelfDao.getInstance().queryById(key);
             if (entry != null) {
-                String uid = NovelUtility.getCuidOrEmpty();
                 // Entries that already belong to the current user need no move.
-                if (TextUtils.equals(uid, entry.userId)) {
+                if (TextUtils.equals(cuid, entry.userId)) {
                     continue;
                 }
                 // An existing entry with the same name would be a duplicate, so the tag is merged
                 // into it instead of inserting a second copy.
-                ShelfEntry conflictEntry = ShelfDao.getInstance().queryEntry(uid, entry.name);
+                ShelfEntry conflictEntry = ShelfDao.getInstance().queryEntry(cuid, entry.name);
+                mergedNames.add(entry.name);
                 if (conflictEntry == null) {
-                    entry.key = ShelfManager.generateKey(uid);
-                    entry.userId = uid;
+                    entry.key = ShelfManager.generateKey(cuid);
+                    entry.userId = cuid;
                     entry.tags = tgsf;
                     ShelfDao.getInstance().insert(entry, null);
                 } else {
-                    if (!TextUtils.isEmpty(tgsf)) {
-                        if (TextUtils.isEmpty(conflictEntry.tags)) {
-                            conflictEntry.tags = StringUtils3.join(new StringBuilder(), conflictEntry.tags, tgsf);
-                        } else {
-                            // For example, existing tags "a" and new tag "b" become "a;b".
-                            conflictEntry.tags = conflictEntry.tags + ";" + tgsf;
-                        }
-                    }
+                    conflictEntry.tags = appendTags(conflictEntry.tags, tgsf);
                     ShelfDao.getInstance().update(conflictEntry);
                 }
             }
         }
 
-        // 合并有tag的数据
-        List<ShelfEntry> array = new ArrayList<>();
-
+        // 合并标签映射未覆盖的匿名书籍
+        // The map holds one entry id per tag string, so books sharing the same tags are not all in it.
         List<ShelfEntry> anouserListArr = ShelfDao.getInstance().queryEntries("anonymous");
-        List<ShelfEntry> listArr = null;
-
-        if (!TextUtils.isEmpty(NovelUtility.getCuidOrEmpty())) {
-            listArr = ShelfDao.getInstance().queryEntries(NovelUtility.getCuidOrEmpty());
-        }
         if (anouserListArr != null) {
-            array.addAll(anouserListArr);
-        }
-        if (listArr != null) {
-            array.addAll(listArr);
-        }
-        List<ShelfEntry> tagsItems = AdUtils.filterItemsWithoutTags(array);
-        if (tagsItems != null && tagsItems.size() != 0) {
-            for (ShelfEntry entry : tagsItems) {
+            for (ShelfEntry entry : anouserListArr) {
                 String bkid = entry.name;
-                // This skips any entry whose name the user already has, so no duplicate is
-                // created.
+                if (mergedNames.contains(bkid)) {
+                    continue;
+                }
+                // A name the user already has gets no second copy, only the tags it lacks.
                 ShelfEntry obj = ShelfDao.getInstance().queryEntry(cuid, bkid);
                 if (obj != null) {
+                    if (!TextUtils.isEmpty(entry.tags)) {
+                        obj.tags = appendTags(obj.tags, entry.tags);
+                        ShelfDao.getInstance().update(obj);
+                    }
                     continue;
                 }
                 if (TextUtils.equals(cuid, entry.userId)) {
@@ -100,4 +91,22 @@
             ShelfDao.getInstance().remove(entry.userId, entry.key, null);
         }
     }
+
+    // For example, existing tags "a;b" and added tags "b;c" become "a;b;c".
+    private static String appendTags(String existing, String added) {
+        if (TextUtils.isEmpty(added)) {
+            return existing;
+        }
+        if (TextUtils.isEmpty(existing)) {
+            return added;
+        }
+        Set<String> known = new HashSet<>(Arrays.asList(existing.split(";")));
+        StringBuilder merged = new StringBuilder(existing);
+        for (String tag : added.split(";")) {
+            if (!TextUtils.isEmpty(tag) && known.add(tag)) {
+                merged.append(";").append(tag);
+            }
+        }
+        return merged.toString();
+    }
 }
